In the memory update bubble, a section with many entries lists every one of them, so a long first section pushes the later ones far down the scroll area. Long sections should start shortened, show how many entries are held back, and reveal them on tap.

MemoryChatBubbleItem loops over the whole strings list and draws a KimiText for each entry, with no limit. One large update therefore becomes a long run of lines, and whatever follows that section is only reached by scrolling past all of them. The title carries the list size, but nothing lets the reader skim a section and open it only if it is interesting.

I want each section to fold itself, because the section already owns its list and its strikethrough style, so added, updated and deleted entries all get the same behaviour without a new parameter. Cutting off each entry's text would be the other obvious route, but it loses content and does nothing about the number of entries. A bare "+n" line in the tertiary label colour needs no new translated string. It keeps the plain uiT2 style even in the deleted section, since it is a control and not a removed memory.

The threshold needs some care. Replacing a single entry with "+1" saves little, so folding only starts when at least two entries would be hidden. With four strings, the present loop draws four lines and the new one does too. With seven, the present loop draws seven, while the new one draws the first three followed by "+4"; tapping that line draws all seven in their original order and the "+4" line goes away. Duplicates still count and appear separately, and an empty list still returns before any of this.

The expanded flag is remembered against strings, so a list with different content starts folded again, while recomposing with an equal list keeps the reader's choice. Reopening the bubble probably folds it again too, which seems fine for a short notice. The function's comment has to mention the folding. A test should pin lists of four and five entries, the second showing three and "+2", and check that a tap reveals the rest in order.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,9 +263,13 @@
     }
 }
 
+// How many entries a folded section still shows.
+private const val FOLDED_ENTRY_COUNT = 3
+
 /**
  * Draws nothing at all for an empty list, so no spacer or title is left behind. Otherwise it shows
- * a title carrying the list size, then one text line per entry.
+ * a title carrying the list size, then one text line per entry. A long list starts folded, ending
+ * in a "+n" line that reveals the remaining entries when tapped.
  */
 @Composable
 private fun MemoryChatBubbleItem(strings: List<String>, title: StringResource, isDelete: Boolean = false) {
@@ -284,9 +290,13 @@
     val style =
         if (isDelete) KdcTextStyles.uiT2.copy(textDecoration = TextDecoration.LineThrough) else KdcTextStyles.uiT2
 
+    // Folding must hide at least two entries, since a "+1" line would save little room.
+    var expanded by remember(strings) { mutableStateOf(false) }
+    val folded = !expanded && strings.size > FOLDED_ENTRY_COUNT + 1
+
     // Entries are shown in list order. Duplicate strings each get their own line, spaced 8dp
     // apart.
-    for (s in strings) {
+    for (s in if (folded) strings.take(FOLDED_ENTRY_COUNT) else strings) {
         KimiText(
             modifier = Modifier.padding(top = 8.dp),
             text = s,
@@ -294,4 +304,13 @@
             style = style,
         )
     }
+
+    if (folded) {
+        KimiText(
+            modifier = Modifier.clickable { expanded = true }.padding(top = 8.dp),
+            text = "+${strings.size - FOLDED_ENTRY_COUNT}",
+            color = KimiComposeTheme.colors.labelsTertiary,
+            style = KdcTextStyles.uiT2,
+        )
+    }
 }
